Tapping a contact's avatar only works when the contact list adapter holds an Activity as its context. If the adapter is built with the application context or a service context, opening a profile or room info fails. Both should open from any context.

handleClick builds one of two intents. A person entry gets an explicit intent to the profile screen. A room entry gets an intent for RoomInfoActivity. Both are started with `friendAvatarClickListener.adapter.context.startActivity(intent)`, and neither sets a launch flag. That only works when the context is an Activity. A non-Activity context has no task to put the new screen in, and Android rejects such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter is built elsewhere with some context, probably typed as a plain Context, so nothing here ensures it is an Activity.

The fix belongs in this class, because this is where the two starts happen. I do not want to always add FLAG_ACTIVITY_NEW_TASK. From an Activity that would change how the back stack behaves for the usual case. So the flag goes on only when the context is not an Activity. Both branches need the same treatment, and repeating the check in each branch would invite drift. I put it in one small private static helper that takes the context and the intent and performs the start. Both branches call it. It needs imports for Activity and Context.

Two examples. A room entry with an Activity context: today the intent has no flags and RoomInfoActivity opens. With the helper, the instanceof check passes and the same unflagged intent starts exactly as before. A person entry whose adapter holds the application context: today the start fails at startActivity. With the helper, the intent for the profile screen gets FLAG_ACTIVITY_NEW_TASK and opens in a new task.

The early return for the fixed system IDs and device entries stays before any intent is built, so those taps still do nothing. The extras and the explicit class name are unchanged. A test should tap both a person and a room avatar with a mock Activity context and with an application context. In the first case it should check that the started intent has no NEW_TASK flag. In the second it should check that the flag is set and that the "userId" extra matches the friend's userId.

@@ -7,6 +7,8 @@
  */
 package com.sk.weichat.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,13 +59,24 @@
             // userId as the only extra.
             intent.setClassName("org.lornelia.littlemask", "org.lornelia.littlemask.ui.UserInfoActivity");
             intent.putExtra("userId", friendAvatarClickListener.friend.getUserId());
-            friendAvatarClickListener.adapter.context.startActivity(intent);
+            launch(friendAvatarClickListener.adapter.context, intent);
         }else {
             final Friend room = friendAvatarClickListener.friend;
             Intent intent = new Intent(friendAvatarClickListener.adapter.context,RoomInfoActivity.class);
             intent.putExtra("userId",room.getUserId());
-            friendAvatarClickListener.adapter.context.startActivity(intent);
+            launch(friendAvatarClickListener.adapter.context, intent);
         }
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity, such as the
+     * application context, has no task of its own, so the intent is given a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static void initJoinPoints() {
